In the personal-info save item, the click handler of the save button holds the whole save: request body, session check, API call and handling of the result, all nested inside the composable. The busy flag is cleared in two places and the status text is written in three, so a new outcome could easily miss one of them. Please simplify this so that the UI code only starts the save and shows its result, with one place each for ending the busy state and setting the message. Requests, messages and their order must stay as they are.

The `onClick` lambda of the `Button` launches a coroutine, and everything the save does is written inside that coroutine. It sets `working`, assembles the JSON, reads `session.customerToken`, checks it, calls `AppGraph.api.updateCustomerProfile` and handles both results. The request logic therefore sits several levels deep in a composable, where it is hard to read apart from the layout.

The nesting is only part of the problem. The coroutine has three outcomes: the token check fails, the request succeeds, or the request fails. Each outcome assigns `feedback.value` itself. The failed token check also has to set `working.value` to false before `return@launch`, because that return skips the assignment at the end. The comment above `working.value = true` even has to tell the reader that both exit paths clear the flag.

That structure is fragile. Anyone who adds another early return must remember two assignments, and forgetting the one for `working` would leave the busy state on after the coroutine has finished. Nothing is wrong today, since both present exits do it correctly, but the code relies on discipline where its structure could do the work.

All three outcomes share one shape: each ends with exactly one text for the status line. So I let the save be a suspend function, `saveProfile`, that returns that text as a `String`. The coroutine in `onClick` then sets `working`, assigns the returned text to `feedback.value`, and clears `working`. An early return inside `saveProfile` can no longer skip the clearing, and the return type forces every branch to supply a message.

A `try`/`finally` around the present block would also remove the duplicate clearing, but it would leave the three `feedback` assignments and the nesting in place. It would change behaviour as well. If `session.applyProfile` throws, the exception leaves the success branch, because only the API call is inside `runCatching`, and `working` stays true. A `finally` would clear it in that case. That may be worth discussing separately, but this task asks for the same behaviour, so I keep plain sequential statements.

The JSON body becomes its own function, `requestBody`, which returns a `JsonObject` and needs one import from the serialization library already in use. It is a pure mapping from the field states to the keys the server receives. Keeping it apart leaves `saveProfile` with only the sequence of steps, and puts the two special cases where they are easy to find: `identity` is sent untrimmed, and the avatar keys are present only when `avatarBase64` is not blank.

For the result I replace the `onSuccess` and `onFailure` chain with `fold`, since both branches now produce a value. On success the order stays the same: `applyProfile` runs first, then the pending image is cleared, and the success text comes last as the value of the branch. On failure the value is whatever `accountSettingsConsumerMessage` returns for the exception and the fallback text. Both functions are inline, so the suspending API call is still allowed inside `runCatching`.

I considered moving the token check ahead of the body, because the body is wasted when the check fails. Nobody would see the difference, but the current order reads all the fields before anything else happens, and the existing comment documents it. Changing it gains very little, so `saveProfile` still builds the body first, then reads the token, then checks it.

Take a save with a nickname of "  Traveller ", an identity of " guide " and no pending avatar. Today the body has `nickname` "Traveller" and `identity` " guide ", with no avatar keys, and a successful call leaves `feedback` at "个人资料已保存" and `working` false. In the new form `requestBody` produces the same four text keys in the same order, `saveProfile` returns the same message, and the coroutine stores it before clearing `working`. Now take a token that `accountSettingsCanLoadForContract` rejects. Today the block writes the login message for "个人资料", clears `working` and returns without a request. In the new form `saveProfile` returns that login message before reaching the API call, and the coroutine does the two assignments, again message first.

Cancellation deserves a look because of `runCatching`. It catches a `CancellationException` thrown by the API call today, so a cancelled call goes through the failure branch and then clears `working`. With `fold` the same exception reaches the same failure handler, so nothing changes there. While the request is in flight the previous `feedback` text also stays in place, because the assignment happens only once `saveProfile` returns, just as it happens today only when an outcome is known.

The change stays inside the class. `PersonalInfoScreen` constructs `PersonalInfoSaveItem` with the scope, the session and the states in a fixed order, and that constructor is untouched. Both new functions are private, so no other file can come to depend on them. The comments do need attention: the one about both exit paths becomes false, the closing one should cover the rejected token too, and the file header should say which part does the request and which part writes the status line.

Tests should pin the three outcomes through a click on the button. For a rejected token, I would check that no update request is made, the login message is set and `working` ends false. For a success, the checks are the trimmed and untrimmed values in the body, the avatar keys appearing only with a pending image, that image being cleared afterwards, and the saved message. For a failing call, the message from `accountSettingsConsumerMessage` should appear and the pending image should survive, so that the user can retry with it. It probably takes a replaceable API behind `AppGraph` to run these, which still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a personal-info list item's save button and its status line, and sends the edited
  * profile to the server. The class keeps no state of its own. Every field is a MutableState owned
  * by the caller, so the caller's edits feed the request, and whatever is written here shows up in
- * the caller's UI. A click launches a coroutine that sets working, builds a JSON body, checks the
- * session token, calls the update API and hands the response to the session store.
+ * the caller's UI. A click launches a coroutine that sets working, runs saveProfile and writes the
+ * status line. saveProfile builds a JSON body, checks the session token, calls the update API,
+ * hands the response to the session store and returns the text for the status line.
  */
 package cn.lorroro.android.feature.account
 
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -51,47 +53,29 @@
     private val feedback: MutableState<String>,
     private val profile: MutableState<CustomerProfile?>,
 ) {
+    private fun requestBody(): JsonObject = buildJsonObject {
+        put("nickname", name.value.trim())
+        put("bio", bio.value.trim())
+        put("homeCity", homeCity.value.trim())
+        // Unlike the other text fields, identity is sent without trimming.
+        put("identity", identity.value)
+        // Avatar fields are only sent when an avatar is set
+        if (avatarBase64.value.isNotBlank()) {
+            put("avatarBase64", avatarBase64.value)
+            put("avatarMimeType", avatarMimeType.value)
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Button(
             onClick = {
                 scope.launch {
-                    // Set first so the spinner shows and the enable check sees a busy state. Both
-                    // exit paths below clear it again.
+                    // Set first so the spinner shows and the enable check sees a busy state.
                     working.value = true
-                    val body = buildJsonObject {
-                        put("nickname", name.value.trim())
-                        put("bio", bio.value.trim())
-                        put("homeCity", homeCity.value.trim())
-                        // Unlike the other text fields, identity is sent without trimming.
-                        put("identity", identity.value)
-                        // Avatar fields are only sent when an avatar is set
-                        if (avatarBase64.value.isNotBlank()) {
-                            put("avatarBase64", avatarBase64.value)
-                            put("avatarMimeType", avatarMimeType.value)
-                        }
-                    }
-                    val token = session.customerToken
-                    // The token is checked only after the body is built. A failing check returns
-                    // before any request is made.
-                    if (accountSettingsCanLoadForContract(token).not()) {
-                        feedback.value = accountSettingsLoginMessageForContract("个人资料")
-                        working.value = false
-                        return@launch
-                    }
-                    runCatching { AppGraph.api.updateCustomerProfile(token, body) }
-                        .onSuccess {
-                            // The response, the profile state and the edited field states go to
-                            // the session store, which updates them.
-                            session.applyProfile(profile, name, bio, homeCity, identity, it)
-                            // Clearing the pending image means the next save leaves out the avatar
-                            // keys unless a new image is picked.
-                            avatarBase64.value = ""
-                            feedback.value = "个人资料已保存"
-                        }
-                        .onFailure { feedback.value = accountSettingsConsumerMessage(it, "保存失败，请稍后再试") }
-                    // Reached after both success and failure, so the button is enabled again
-                    // either way.
+                    feedback.value = saveProfile()
+                    // Reached after a rejected token, a success and a failure alike, so the busy
+                    // state ends in each of these cases.
                     working.value = false
                 }
             },
@@ -126,4 +110,27 @@
             )
         }
     }
+
+    // Sends the edited profile and returns the status text for the outcome.
+    private suspend fun saveProfile(): String {
+        val body = requestBody()
+        val token = session.customerToken
+        // The token is checked only after the body is built. A failing check returns before any
+        // request is made.
+        if (accountSettingsCanLoadForContract(token).not()) {
+            return accountSettingsLoginMessageForContract("个人资料")
+        }
+        return runCatching { AppGraph.api.updateCustomerProfile(token, body) }.fold(
+            onSuccess = {
+                // The response, the profile state and the edited field states go to the session
+                // store, which updates them.
+                session.applyProfile(profile, name, bio, homeCity, identity, it)
+                // Clearing the pending image means the next save leaves out the avatar keys
+                // unless a new image is picked.
+                avatarBase64.value = ""
+                "个人资料已保存"
+            },
+            onFailure = { accountSettingsConsumerMessage(it, "保存失败，请稍后再试") },
+        )
+    }
 }
